The grid edit tests only ever look at a handful of cells. assertCells checks the first few cells of the program, and the row edits in the key test are pinned down by single lookups such as cell 12 and cell 24. An edit that drops a stray icon somewhere else in a row, or that moves a row only partly, would still pass. I want these tests to be able to state what a whole row of the grid holds, with everything after the named icons empty. I also want a case for NewLine and Backspace at the very start of a row, which nothing covers today.

The test builds a visual program on a turtle remote and edits it in two ways. One is slot clicks through the screen. The other is packet 14 messages that carry a cell and an edit type. It then reads cells back from the server container. The only way it has to check a result is cell( i ) for a single cell, or assertCells( icons... ). The second checks the cells from 0 up to icons.length - 1 and says nothing about the rest. Its own javadoc says so: "Checks only the first icons.length cells".

That is enough when an edit only touches the first cells of row 0. The packet 14 test, though, is about rows. NewLine splits row 0, and the old row 1 shifts down. Backspace merges row 1 back into row 0. Delete works in the last column. After the NewLine at cell 1, the test checks only that dig is at cell 12 and turnLeft is at cell 24. It never checks that row 0 now holds moveForward alone. It never checks that nothing else in rows 1 or 2 is filled. If the server left a copy of dig in cell 1, or put turnLeft in cell 25 as well as 24, the test would not notice. After the Backspace it checks cells 0, 1, 12 and 24, which still leaves most of each row open.

The grid width is not written down anywhere in the test. It only shows up in the comments: NewLine at cell 1 moves dig to cell 12, and cell 11 is called "the last column". So a row is probably twelve cells wide. Every row check has to lean on that number, so I want it named once. I am adding a private ROW_WIDTH constant of 12, with a comment that ties it to that observation. That way the next reader does not have to work it out again from the arithmetic.

On top of that I am adding assertRow( int row, Item... icons ). It walks all ROW_WIDTH cells of the given row. It expects icons[column] while there are icons left, and null after that. Called with no icons at all, it asserts an empty row. The failure message names the row and the absolute cell index. That matches the "cell " + i message of assertCells, so a failure can be read the same way. It also asserts that the caller did not pass more icons than a row has, so a mistaken call fails loudly instead of quietly ignoring the extra icons.

I thought about making assertCells itself strict by checking that every cell after the given icons is empty. That would change the meaning of every existing call, including ones that only want to look at the head of the program. Take the owner's click at the end of the locked test: assertCells( Items.moveForward ) would suddenly claim that the whole program is otherwise empty. That may hold, but it is a different statement. A separate helper keeps assertCells as it is and makes the stronger row claim explicit where it is meant. Adding a start offset to assertCells was the other option. It would still leave "the rest of the row is empty" to be written out by hand each time.

With the helper in place, I sharpen the existing checks. In the key test, the NewLine at cell 1 is now described as three rows. Row 0 holds moveForward. Row 1 holds dig. Row 2 holds turnLeft. Every other cell in those 36 cells is empty. Today the same state is covered by two single-cell assertions. After the Backspace at cell 12, row 0 is moveForward, dig. Row 1 is turnLeft. Row 2 is empty. That replaces the old checks of cells 0, 1, 12 and 24 and covers all of them.

For the Delete in the last column, the test used to assert only that cell 11 is empty. Now it asserts that row 0 is exactly moveForward, dig with cell 11 empty. It also asserts that row 1 still holds turnLeft alone. That last claim is new: deleting an icon from the last column should probably not pull the next row up. Plain editors join lines on Delete at the end of a line, but here the cell held an icon, so the Delete should remove that icon and nothing more.

In the click test, the final assertCells( null, null ) becomes assertRow( 0 ). Cell 0 was picked up and cell 1 was deleted, and nothing else was ever placed in the row, so the whole row should be empty. The old check already holds that row 0 is empty in cells 0 and 1. The new one holds it for all twelve cells. In the locked test, the owner's last click becomes assertRow( 0, Items.moveForward ). If the refused click from Bob's container had landed dig anywhere in row 0, this would now catch it. The old check only looked at cell 0.

The new case is NewLine and Backspace at the start of a row. The existing test splits a row in the middle, at cell 1, but never at column 0. That is the boundary where an off-by-one in the split would most likely show. The setup matches the key test: moveForward at 0, dig at 1 and turnLeft at 12. A NewLine at cell 0 should leave row 0 empty, with row 1 as moveForward, dig and row 2 as turnLeft. Then a Backspace at cell 12 should merge row 1 into the now empty row 0 and pull turnLeft back up to row 1, leaving row 2 empty. This follows from how the mid-row NewLine and the Backspace behave in the existing test. It still has to be checked against the server's edit code that a split at column 0 really leaves an empty row rather than no new row at all.

To make the difference concrete, take the state right after the NewLine at cell 1. The present lines pass as long as cell 12 is dig and cell 24 is turnLeft, whatever sits in cells 1 to 11, 13 to 23 or 25 to 35. Under the new lines, the same state must have exactly moveForward in cell 0, dig in cell 12 and turnLeft in cell 24, and all 33 other cells of rows 0 to 2 null. A server that duplicated dig rather than moving it would now fail with the message "row 0 cell 1".

No existing check gets weaker. Each replaced assertion is covered by the row assertion that takes its place: cell 12, cell 24, cell 11, the cells 0 and 1 in the click test, and cell 0 for the owner. The test methods keep their names. The header comment and the assertCells javadoc are still accurate, and nothing outside the file depends on these private helpers. The new code uses only what the file already imports and calls, and no new import is needed.

@@ -38,6 +38,11 @@
 	private ContainerTurtleRemote m_server;
 	private GuiTurtleRemote m_screen;
 
+	/**
+	 * Cells per row of the code grid: NewLine at cell 1 moves the rest of row 0 to cell 12.
+	 */
+	private static final int ROW_WIDTH = 12;
+
 	@Before
 	public void open()
 	{
@@ -94,6 +99,21 @@
 		for( int i=0; i<icons.length; ++i )
 		{
 			assertSame( "cell " + i, icons[i], cell( i ) );
+		}
+	}
+
+	/**
+	 * Checks a whole row: the given icons from its first column on, and every cell after them
+	 * empty. With no icons it asserts an empty row.
+	 */
+	private void assertRow( int row, Item... icons )
+	{
+		assertTrue( "row " + row + " has " + ROW_WIDTH + " cells", icons.length <= ROW_WIDTH );
+		for( int column=0; column<ROW_WIDTH; ++column )
+		{
+			int i = row * ROW_WIDTH + column;
+			Item expected = ( column < icons.length ) ? icons[column] : null;
+			assertSame( "row " + row + " cell " + i, expected, cell( i ) );
 		}
 	}
 
@@ -115,7 +135,7 @@
 		assertCells( null, Items.moveForward );
 		assertSame( Items.dig, hand() );
 		click( 53, 1 );			// shift-click deletes
-		assertCells( null, null );
+		assertRow( 0 );			// nothing is left anywhere in row 0
 		assertSame( Items.dig, hand() );
 	}
 
@@ -149,8 +169,9 @@
 		// NewLine at cell 1 splits row 0: dig moves to cell 12 and the old row 1 shifts down,
 		// turnLeft going from 12 to 24.
 		interact( 1, CustomGuiInteraction.NewLine );
-		assertSame( Items.dig, cell( 12 ) );
-		assertSame( Items.turnLeft, cell( 24 ) );
+		assertRow( 0, Items.moveForward );
+		assertRow( 1, Items.dig );
+		assertRow( 2, Items.turnLeft );
 		// Space inserts an empty cell, pushing moveForward to cell 1; the Delete below removes it
 		// again.
 		interact( 0, CustomGuiInteraction.Space );
@@ -160,12 +181,33 @@
 		interact( 0, CustomGuiInteraction.Delete );
 		assertCells( Items.moveForward, null );
 		interact( 12, CustomGuiInteraction.Backspace );		// merges row 1 into row 0
-		assertCells( Items.moveForward, Items.dig );
-		assertSame( Items.turnLeft, cell( 12 ) );
-		assertNull( cell( 24 ) );
+		assertRow( 0, Items.moveForward, Items.dig );
+		assertRow( 1, Items.turnLeft );
+		assertRow( 2 );
 		m_server.setStackInProgramSlot( 11, new ItemStack( Items.dig ) );
 		interact( 11, CustomGuiInteraction.Delete );		// the last column deletes too
 		assertNull( cell( 11 ) );
+		// Only the icon in cell 11 goes: row 1 is not pulled up into row 0.
+		assertRow( 0, Items.moveForward, Items.dig );
+		assertRow( 1, Items.turnLeft );
+	}
+
+	@Test
+	public void newLineAndBackspaceAtARowStartMoveWholeRows()
+	{
+		m_server.setStackInProgramSlot( 0, new ItemStack( Items.moveForward ) );
+		m_server.setStackInProgramSlot( 1, new ItemStack( Items.dig ) );
+		m_server.setStackInProgramSlot( 12, new ItemStack( Items.turnLeft ) );
+		// NewLine at cell 0 pushes all of row 0 down, leaving an empty row above it.
+		interact( 0, CustomGuiInteraction.NewLine );
+		assertRow( 0 );
+		assertRow( 1, Items.moveForward, Items.dig );
+		assertRow( 2, Items.turnLeft );
+		// Backspace at the start of row 1 merges it into the empty row 0 and pulls row 2 up.
+		interact( 12, CustomGuiInteraction.Backspace );
+		assertRow( 0, Items.moveForward, Items.dig );
+		assertRow( 1, Items.turnLeft );
+		assertRow( 2 );
 	}
 
 	@Test
@@ -192,6 +234,6 @@
 		bobs.func_75144_a( 52, 0, 0, bob );
 		assertNull( cell( 0 ) );
 		click( 52, 0 );		// the owner still edits
-		assertCells( Items.moveForward );
+		assertRow( 0, Items.moveForward );		// and Bob's dig landed nowhere in the row
 	}
 }
